Entering a whole code at once does not work in the row of code boxes. If a user pastes "482913", or the keyboard inserts it in one go, only the "4" survives and the rest must be typed by hand.

Digits that arrive together should be spread over the boxes, ignoring anything that is not a digit, and a complete code should fill the row from the first box whichever box received it. A long press on a box should offer Paste when the clipboard holds something. Screens listening to the row should be told about progress and completion just as for typing.

Each box is built with `new InputFilter.LengthFilter(1)`, and that is the whole cause. The limit suits typing, because one character per box is what makes a row with no empty box mean a complete code. It also applies to text that arrives in one piece, though, and there it keeps the first character and throws the others away before any other code sees them.

Take six boxes, all empty, with "482913" inserted into the first. Under the present lines the filter lets "4" through, the watcher finds the second box empty, focus moves there and the listener hears `onCodeChanged` with "4". The digits "82913" are lost. If the box already holds a character and the cursor simply sits in it, the limit leaves no room and the whole insertion vanishes.

The place to catch this is the filter, not one particular paste action. Keyboard insertions, the framework's own paste and a plain `setText` on a box all pass through the box's filters. Intercepting only the paste command would miss a keyboard that commits a clipboard suggestion as ordinary text. So I replace the bare length limit with a filter that recognises insertions of more than one character and hands everything else to the same `LengthFilter(1)` as before.

A filter should not rewrite other boxes while the text it is judging is still being inserted. Mine therefore only remembers the digits in `pendingDigits` and the box in `pendingBox`, and lets the first digit through. That digit guarantees a text change, so the shared watcher runs once the insertion is done, takes the pending digits and spreads them. In a box that already holds "6" this briefly gives two characters, which is harmless because the receiving box is always among those cleared and rewritten. The filter resets `pendingDigits` at the start of every call, so stale digits cannot attach themselves to a later keystroke.

I considered raising the limit to the code length and letting the watcher split whatever it finds. That mixes old and new content: a box holding "6" that receives "482913" would contain "648291", and nothing would say which character was there first. Keeping the inserted digits apart from the box text avoids guessing.

Where the digits start depends on how many there are. With at least as many digits as boxes, the user clearly means the entire code, so it goes in from the first box even if the fourth had focus. A shorter piece starts at the box that received it: with "1" and "2" already present, "345" inserted into the third box gives "12345" and leaves focus on the sixth. Digits beyond the last box are dropped.

The listener matters more than it first appears. Both screens that use the row react in `onCodeChanged` when a wrong code has been shown and the reported length is `getCodeLength() - 1`, and they restore the normal colours around that check. If a corrected code overwrote a full row in place and only reported completion, that length would never come up and the boxes would probably stay in their error colours.

So `fillBoxes` first empties the boxes it is about to write, silently, under the `clearing` flag, and then appends one digit at a time through the normal watcher. For "482913" the listener receives `onCodeChanged` with "4", "48", "482", "4829" and "48291", then a single `onCodeComplete` with "482913". That is what typing produces, so neither screen has to learn anything new. It also means focus needs no special handling: each write sends it to the first empty box, and it comes to rest on the last one.

Copied text is often not bare digits. `extractDigits` collects every digit in order, so "482-913" and "482 913" both give "482913". Collecting alone goes wrong for a copied message such as "Within 10 minutes use 482913", where the first six digits would be "104829". It therefore returns the first run of digits whose length exactly matches the number of boxes, when there is one, and falls back to all the digits otherwise. A longer number with no such run fills the row with its leading digits, which the user can see and correct.

Text of several characters with no digit in it goes to the single-character limit, so "ab" in an empty box still leaves "a". A single character, digit or not, is treated exactly as it is now. What does change is a mixed insertion: "a1" now yields "1" where it used to yield "a", which is the better reading for boxes set up with a number input type.

Handling the insertion is not enough if users have no way to start one. The boxes call `setCursorVisible(false)`, and as far as I know the framework ties its insertion popup to a visible cursor, so a long press on an empty box probably offers no paste at all; that is worth confirming on a device. I add a small popup menu on long press instead, labelled with the platform's own `android.R.string.paste`, so no new text needs translating. Making the cursor visible would also bring the popup back, but it would change how every box looks.

The long press asks only `hasPrimaryClip()`, and the content is read when the user picks the item. Pasting straight away on a long press would be shorter, but it could overwrite a half-typed code by accident. With an empty clipboard the handler returns false and the framework's usual long-press behaviour applies. With something on the clipboard, our menu takes the place of whatever the framework would show, including text selection on a filled box. That is a small loss for a box holding one character.

The menu path calls `fillBoxes` directly, since there is no insertion to intercept. A clip without text, or with no digits in its text, writes nothing: the count comes out as zero and the boxes are left alone. I read the item's text with `getText()` and do not coerce other clip types, because resolving a content address on the main thread for a few digits is not worth it.

A test should pin down the exact callback sequence for "482913" set on the first box, including that `onCodeComplete` arrives exactly once, and the same result when the text lands in the fourth box. It should replace a full row with another full code and check that a five-character `onCodeChanged` occurs on the way. Further cases are "345" into the third box after "12", the message containing "10" ahead of the code, and single keystrokes, which should behave just as they do today.

@@ -3,11 +3,15 @@
  * horizontal ConstraintLayout chain for typing a fixed-length code. Every box shares one text
  * watcher. After each change, if all boxes hold a character the listener gets onCodeComplete with
  * the joined code; otherwise focus moves to the first empty box and onCodeChanged fires. The
- * delete key, caught in dispatchKeyEvent, clears the last filled box. The order of editTexts is
+ * delete key, caught in dispatchKeyEvent, clears the last filled box. Digits that reach a box
+ * together, from the keyboard or from the paste menu shown on a long press, are spread over the
+ * boxes one by one and reported to the listener like typed ones. The order of editTexts is
  * both the visual order and the order of characters in getCode.
  */
 package com.jf.woyo.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -19,13 +23,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import com.jf.woyo.R;
 
@@ -47,6 +54,20 @@
      * Collects every connection in layoutEditTexts and is applied once to this layout.
      */
     private ConstraintSet constraintSet = new ConstraintSet();
+
+    /**
+     * Digits of an insertion of several characters, kept from the filter call until the watcher
+     * call caused by the same insertion. Null when there is nothing to spread.
+     */
+    private String pendingDigits;
+    /**
+     * The box that received pendingDigits; only meaningful while those are not null.
+     */
+    private EditText pendingBox;
+    /**
+     * True while fillBoxes empties boxes for new digits, so that the watcher stays silent.
+     */
+    private boolean clearing = false;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -59,6 +80,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (clearing) {
+                return;
+            }
+            if (pendingDigits != null) {
+                // The box has only taken the first digit so far. fillBoxes rewrites it along with
+                // the others, and each of its writes comes back here as a single character.
+                String digits = pendingDigits;
+                pendingDigits = null;
+                fillBoxes(editTexts.indexOf(pendingBox), digits);
+                return;
+            }
             // For example, boxes "1", "2", "", "" give emptyIndex 2, so focus goes to the third
             // box and "12" is reported.
             int emptyIndex = -1;
@@ -164,13 +196,57 @@
         e.setGravity(Gravity.CENTER);
         e.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         e.setPadding(0, 0, 0, 0);
-        // One character per box, so a row with no empty box means a complete code.
-        e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // One character per box, so a row with no empty box means a complete code. Longer
+        // insertions are handed on to the other boxes by the filter and the watcher.
+        e.setFilters(new InputFilter[]{new CodeInputFilter(e)});
+        e.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPasteMenu((EditText) v);
+            }
+        });
         e.setTypeface(null, Typeface.BOLD);
         e.addTextChangedListener(textWatcher);
         e.setCursorVisible(false);
         e.setOnFocusChangeListener(this);
         return e;
+    }
+
+    /**
+     * Offers to paste into box. Returns false when the clipboard is empty, which leaves the long
+     * press to the framework.
+     */
+    private boolean showPasteMenu(final EditText box) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), box);
+        menu.getMenu().add(android.R.string.paste);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The content is read only now, after the user has asked for it.
+                pasteInto(box, clipboard.getPrimaryClip());
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Spreads the digits of the first clip item; a clip without text or digits changes nothing.
+     */
+    private void pasteInto(EditText box, ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text != null) {
+            fillBoxes(editTexts.indexOf(box), extractDigits(text, 0, text.length()));
+        }
     }
 
     private void layoutEditTexts(int editTextSize) {
@@ -252,9 +328,40 @@
         return codeLength;
     }
 
+    /**
+     * Limits a box to one character, but keeps the digits of a longer insertion for the watcher,
+     * which spreads them over the boxes once the insertion is finished.
+     */
+    private class CodeInputFilter implements InputFilter {
+        private final EditText box;
+        private final InputFilter singleCharacter = new InputFilter.LengthFilter(1);
+
+        CodeInputFilter(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Digits of an earlier insertion must never be attached to this one.
+            pendingDigits = null;
+            if (end - start > 1) {
+                String digits = extractDigits(source, start, end);
+                if (digits.length() > 0) {
+                    pendingDigits = digits;
+                    pendingBox = box;
+                    // Letting one digit in, even into a filled box, makes sure the watcher runs.
+                    return digits.substring(0, 1);
+                }
+            }
+            return singleCharacter.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     public interface CodeListener {
         /**
          * e is the box that just received focus; code is the joined text at that moment.
+         * Digits entered together are reported one by one, as if they had been typed.
          */
         void onCodeChanged(EditText e, String code);
 
@@ -287,6 +394,49 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes digits into the boxes as if they were typed one after another. Enough digits for the
+     * whole row start at the first box, fewer start at the box with index target. Digits that do
+     * not fit are dropped.
+     */
+    private void fillBoxes(int target, String digits) {
+        int first = digits.length() >= editTexts.size() ? 0 : target;
+        int count = Math.min(digits.length(), editTexts.size() - first);
+        // Emptying the boxes first lets the reported code grow digit by digit, also when a full
+        // row is replaced, and keeps onCodeComplete from firing before the last digit is in.
+        clearing = true;
+        for (int i = 0; i < count; i++) {
+            editTexts.get(first + i).getText().clear();
+        }
+        clearing = false;
+        // Every append fires the shared watcher, which moves the focus and tells the listener.
+        for (int i = 0; i < count; i++) {
+            editTexts.get(first + i).getText().append(digits.charAt(i));
+        }
+    }
+
+    /**
+     * Returns the first run of digits that is exactly as long as the row, or else all digits of
+     * the range joined. With 6 boxes "Within 10 minutes use 482913" and "482-913" both give
+     * "482913".
+     */
+    private String extractDigits(CharSequence text, int start, int end) {
+        StringBuilder all = new StringBuilder();
+        int runStart = start;
+        // The extra step at i == end closes a run that reaches the end of the range.
+        for (int i = start; i <= end; i++) {
+            if (i < end && Character.isDigit(text.charAt(i))) {
+                all.append(text.charAt(i));
+                continue;
+            }
+            if (i - runStart == editTexts.size()) {
+                return text.subSequence(runStart, i).toString();
+            }
+            runStart = i + 1;
+        }
+        return all.toString();
     }
 
     /**
